The reminder-management screen lets the user swipe-delete reminder categories, but nothing is kept. The next time the screen opens, both rows are back. "完成" and the "取消" confirmation both just close the screen, so they behave the same. The cancel confirmation also appears even when nothing was deleted.

The wanted behaviour:
- "完成" keeps the deletions across visits.
- "取消" throws them away, asking for confirmation only when deletions are pending.
- The back key behaves like "取消".
- The rows keep their fixed order.

Without this, the screen's only action does nothing lasting.

Today the screen builds its list from scratch on every visit. `initList` makes a fresh `ArrayList` and adds "系统信息" and "快递信息" by hand. The swipe menu's single delete button removes the row at `position` from `mAppList` and calls `notifyDataSetChanged`. That is the only place the list changes, and the change lives only in that field. When the activity finishes, the list is gone, and the next `startActivity` from the news list rebuilds both rows.

The title bar has two text actions. In `onClick`, "完成" (`tv_right`) calls `finish()`. "取消" (`tv_left`) always calls `show2SureDialog`. The popup's `tv_male` button dismisses the popup and calls `finish()`. So "完成" and the confirmed "取消" end in exactly the same state. The screen has no way to commit anything, and the cancel confirmation guards nothing.

The fix needs a place to keep which categories the user removed. The platform's `SharedPreferences` is enough here. The data is a handful of fixed labels, not a server-side setting, and it uses no new library.

I store the hidden categories rather than the kept ones, as a string set under a private preferences file. The full catalogue lives in a constant array in display order. When the list loads, I walk that array and skip anything in the hidden set. This keeps the order fixed no matter how a `Set` iterates. It also means a first launch, with no preference written yet, gets an empty default set and shows both rows just as today.

Storing the kept rows directly would also work. But an ordered list in preferences would need its own joining and splitting, and it would freeze the catalogue at whatever was saved first.

Pending changes need a reference point. After loading I copy `mAppList` into a second list holding the state as last saved. A check compares the two with `equals`: any swipe deletion makes them differ, and saving resets the copy. I prefer this to a boolean flag set in `onMenuItemClick`. The comparison stays correct however the list got its current contents, and it needs no reset logic spread across handlers.

With that in place, `onClick` changes in two cases:
- "完成" writes the hidden set, computed as every catalogue entry missing from `mAppList`, then finishes.
- "取消" finishes directly when nothing is pending, and opens the existing popup only when there is something to lose.

The popup's confirm path stays as it is, dismissing and finishing, but it now explicitly means leaving without saving. I note that in its comment.

The back key should follow the "取消" rule: dismiss the popup if it is showing, ask for confirmation if deletions are pending, and otherwise fall back to the normal back behaviour. Because `onBackPressed` may run before `show2SureDialog` has ever created the popup, it has to check `popupWindow` for null before asking `isShowing()`.

That makes the field comment false. It says only buttons inside the popup dismiss it, so it always exists when they fire. I rewrite it to say the popup buttons only fire while it exists and the back handler checks for null.

The popup is focusable, so on many platform versions it probably consumes the back key itself while shown. The explicit dismissal branch is then a harmless fallback.

Example one, a first visit with no saved preference:
- Present code and new code both show ["系统信息", "快递信息"].
- The user swipes and deletes position 0, leaving ["快递信息"], and taps "完成".
- Present code finishes, and the next visit again shows both rows.
- New code writes the hidden set {"系统信息"}, and the next visit loads ["快递信息"] only.

Example two, opening the screen and tapping "取消" without touching anything:
- Present code dims the window to 0.5 and shows the popup.
- New code sees the saved copy equal to `mAppList` and finishes straight away.

If the user deletes a row and then taps "取消", the popup appears as before. Confirming with `tv_male` finishes without writing, so the next visit shows the previously saved rows.

One edge case is deleting both rows and saving. The hidden set then contains the whole catalogue, and the list loads empty. That is a legitimate state for a "which reminders do I want" screen. This change adds no way to restore a hidden category, so that is a separate piece of work.

Another edge case is a catalogue entry that disappears from the constant array in future. Its name would linger in the hidden set, but it would be ignored, because loading only looks at catalogue entries.

Other comments need updating too:
- The file's header comment describes the left action as always opening the popup and both exits as equivalent. I rewrite it to describe saving, discarding and the conditional confirmation.
- The swipe listener's comment talks about "the two rows", which is no longer guaranteed after loading. I reword it to say the removal stays in memory until the right action saves.

The adapter is still constructed with `mAppList` itself. The reassignment from the loader happens before `new NewsHeaderListAdapter`, so the adapter and the deletions still share one list.

Nothing outside the screen changes. The list activity still starts the screen with a plain `startActivity`, and the view-binding constructor is untouched because no bound field changes.

A test should pin down the following:
- Saving after a deletion makes a fresh activity load only the remaining rows, in catalogue order.
- Confirming the discard leaves the stored set unchanged.
- "取消" and back finish immediately with no pending changes.
- Both show the popup once a row has been swiped away.
- A missing preference yields the full two-row list.

@@ -1,14 +1,18 @@
 /*
  * Runs a reminder-management screen built around a single swipe list bound straight from
- * activity_news_manager, with no recycler adapter set. The left action opens a bottom confirmation
- * popup that dims the window; the popup's confirm button and the right action both close the
- * screen. onCreate registers listeners, then setViews fills the title and builds the two-row list,
- * whose swiped-in delete button removes a row. The popup fields are created only when the popup
- * opens, so the handlers for its buttons rely on show2SureDialog having run.
+ * activity_news_manager, with no recycler adapter set. The rows are the reminder categories the
+ * user still keeps; the deleted ones are kept in shared preferences, so deletions survive leaving
+ * the screen. The right action saves the current rows and closes the screen. The left action and
+ * the back key close at once when nothing was deleted, and otherwise open a bottom confirmation
+ * popup that dims the window; the popup's confirm button closes the screen without saving.
+ * onCreate registers listeners, then setViews fills the title and builds the list from the saved
+ * state, whose swiped-in delete button removes a row. The popup fields are created only when the
+ * popup opens, so the handlers for its buttons rely on show2SureDialog having run.
  */
 package com.welrolio.cloud.main.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +42,9 @@
 import com.welrolio.cloud.main.news.adapter.NewsHeaderListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsManagerActivity2 extends BaseActivity implements InitViews, View.OnClickListener {
 
@@ -59,8 +65,8 @@
     @BindView(R.id.ll_parent)
     LinearLayout ll_parent;
     /**
-     * Null until show2SureDialog runs; only buttons inside the popup dismiss it, so it exists
-     * whenever they fire.
+     * Null until show2SureDialog runs; the popup's buttons only fire while it exists, and
+     * onBackPressed checks for null before touching it.
      */
     private PopupWindow popupWindow;
 
@@ -70,7 +76,17 @@
      */
     @BindView(R.id.smHeaderList)
     SwipeMenuListView mHeaderList;
+    private static final String PREFS_NAME = "news_manager";
+    private static final String KEY_HIDDEN_ITEMS = "hidden_items";
+    /**
+     * Every reminder category, in display order; the list shows those not saved as hidden.
+     */
+    private static final String[] ALL_ITEMS = {"系统信息", "快递信息"};
     private List<String> mAppList;
+    /**
+     * The rows as last loaded or saved, to tell whether swipe deletions are still pending.
+     */
+    private List<String> mSavedList;
     private NewsHeaderListAdapter mAdapter;
 
 
@@ -88,6 +104,7 @@
         switch (v.getId()) {
             case R.id.tv_male://删除
                 // Dismissing runs the listener that resets alpha to 1 before the screen finishes.
+                // Leaves without saving, so the pending swipe deletions are dropped.
                 popupWindow.dismiss();
                 finish();
                 break;
@@ -98,14 +115,16 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_left://取消
-
-                show2SureDialog();
-
+                // Only ask for confirmation when there is something to lose.
+                if (hasPendingChanges()) {
+                    show2SureDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right://完成
-
+                saveList();
                 finish();
-
                 break;
         }
 
@@ -142,6 +161,21 @@
     }
 
     /**
+     * The back key follows the left action: it closes the popup if shown, asks before dropping
+     * pending deletions, and otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else if (hasPendingChanges()) {
+            show2SureDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置屏幕的透明度
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -159,9 +193,8 @@
     }
 
     private void initList() {
-        mAppList = new ArrayList<String>();
-        mAppList.add("系统信息");
-        mAppList.add("快递信息");
+        mAppList = loadList();
+        mSavedList = new ArrayList<String>(mAppList);
 
         mAdapter = new NewsHeaderListAdapter(this, mAppList);
         // step 1. create a MenuCreator
@@ -193,9 +226,9 @@
         mHeaderList.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only case 0 is handled because the creator adds just one button. Deleting
-                // position 0 of the two rows leaves one, and notifyDataSetChanged redraws from the
-                // adapter's data.
+                // Only case 0 is handled because the creator adds just one button. The row leaves
+                // mAppList only; it is written to preferences when the right action saves, and
+                // notifyDataSetChanged redraws from the adapter's data.
                 switch (index) {
                     case 0:
                         mAppList.remove(position);
@@ -253,4 +286,43 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whether swipe deletions were made since the list was loaded or last saved.
+     */
+    private boolean hasPendingChanges() {
+        return mSavedList != null && !mSavedList.equals(mAppList);
+    }
+
+    /**
+     * Builds the rows from ALL_ITEMS, skipping the categories saved as hidden, so the display order
+     * stays fixed.
+     */
+    private List<String> loadList() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> hidden = prefs.getStringSet(KEY_HIDDEN_ITEMS, new HashSet<String>());
+        List<String> list = new ArrayList<String>();
+        for (String item : ALL_ITEMS) {
+            if (!hidden.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores every category missing from the rows as hidden and marks the rows as saved.
+     */
+    private void saveList() {
+        Set<String> hidden = new HashSet<String>();
+        for (String item : ALL_ITEMS) {
+            if (!mAppList.contains(item)) {
+                hidden.add(item);
+            }
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_HIDDEN_ITEMS, hidden)
+                .apply();
+        mSavedList = new ArrayList<String>(mAppList);
+    }
+
 }
